reportClockDrift says only which way the system clock moved, never by how much, and callers cannot get the amount as a number. Its choice of message can also rest on two different later readings. Have it print the signed amount in milliseconds on a line after the message, with both taken from one measurement. Let callers measure the largest step over a chosen number of consecutive readings.

reportClockDrift stores one value of System.currentTimeMillis() in ts and then compares fresh readings against it. The less-than test makes one reading and, if that fails, the equality test makes another. Neither reading is kept, so once the branch is chosen the size of the movement is lost. The method returns nothing and prints only a message, so a caller who wants to judge whether the movement matters has nothing to work with.

The separate readings also stand in the way of simply printing a difference at the end. Take ts at 5000, a reading of 5000 in the first test and 5001 in the second: the last message is chosen, although the first later reading showed no movement at all. A subtraction made after the branches would need yet another reading and could contradict the message above it. So I want one signed step, measured first, to drive both the branch and the printed figure. With readings of 5000 and 5000 the step is 0, the middle message prints, and "0 ms" follows. With 5000 and 4997 the present code picks the first message and stops there; the new code picks the same message and then prints "-3 ms".

The measurement belongs in its own public method, because printed text is a poor thing for a caller to depend on. Two readings taken back to back will probably often be equal, so the method takes a number of samples and returns the step with the greatest magnitude between neighbouring readings. Comparing each reading with its predecessor, rather than with the first one, matters here: over a long run the total elapsed time would otherwise swamp a single jump. The sign is kept, since a backward step is the more surprising case. For readings of 5000, 5001, 4998 and 4999 the steps are 1, -3 and 1, and the result is -3. On equal magnitudes the earlier step stays.

reportClockDrift asks for a single sample, which keeps it to a starting reading and one later one. I considered a larger count there, but that would change what the messages describe, from one comparison to the worst of several. The three messages and their order stay as they are. What does change for someone reading the output is the extra line, and the rare choice of message where the clock moved between the two old tests. Anything that parses this output by line count still has to be checked.

A sample count of zero or below skips the loop and gives 0, which is a fair answer when nothing was compared. Tests should pin that down, and should capture standard output to confirm that the report ends with a whole number followed by " ms". The real clock is read directly, so a test cannot force a particular step; it should check the form of the line and not expect a fixed value.

@@ -112,14 +112,17 @@
  }
 
  public void reportClockDrift() {
-  long ts = System.currentTimeMillis();
-  if (System.currentTimeMillis() < ts) {
-   System.out.println(ObfuscateHelper.decode(                   "", ""));
-  } else if (System.currentTimeMillis() == ts) {
-   System.out.println(ObfuscateHelper.decode(                   "", ""));
-  } else {
-   System.out.println(ObfuscateHelper.decode(                   "", ""));
-  }
+  // A single measured step picks the message and is printed after it, so the two always agree.
+  long step = largestClockStep(1);
+  if (step < 0L) {
+   System.out.println(ObfuscateHelper.decode(                   "", ""));
+  } else if (step == 0L) {
+   System.out.println(ObfuscateHelper.decode(                   "", ""));
+  } else {
+   System.out.println(ObfuscateHelper.decode(                   "", ""));
+  }
+
+  System.out.println(step + " ms");
 
  }
 
@@ -183,6 +186,25 @@
   return new Date();
  }
 
+ public long largestClockStep(int samples) {
+  // Each reading is compared with the one just before it, so a single jump is not hidden by the
+  // time the whole run takes. The result is in milliseconds and negative when the clock went
+  // back; with no samples it is 0.
+  long largest = 0L;
+  long previous = System.currentTimeMillis();
+  for(int i = 0; i < samples; ++i) {
+   long current = System.currentTimeMillis();
+   long step = current - previous;
+   if (Math.abs(step) > Math.abs(largest)) {
+    largest = step;
+   }
+
+   previous = current;
+  }
+
+  return largest;
+ }
+
  public Date timestamp() {
   return new Date();
  }
